When the list's data has just been refreshed and the screen is paused or resumed before the next layout, the view holders on screen never get their onPause or onResume call. A holder can then keep running in the background, or stay paused after the user returns. Every holder laid out in the RecyclerView should get these calls, even while a data change is still pending.

On both ON_RESUME and ON_PAUSE, onLifecycleEvent reaches a holder indirectly: it takes each child view, asks for its adapter position, and looks up a holder by that position. This only works while positions are valid. After notifyDataSetChanged and until the next layout, RecyclerView marks its holders invalid, getChildAdapterPosition returns NO_POSITION, and findViewHolderForAdapterPosition returns null. The type check then skips the null silently. The paused flag has already been changed by that point, so the missed call is not made up later.

Take three laid-out children whose holders are all BaseViewHolder2, with a refresh pending when ON_PAUSE arrives. Today childCount is 3, all three positions are NO_POSITION, all three lookups give null, and no onPause call is made, although adapter.paused becomes true. The resume direction is worse: if a screen reloads its list just before ON_RESUME is delivered, paused becomes false and no holder hears about it, so a further ON_RESUME does nothing until another pause. With the new lines, each case gives three calls, one per child. When no change is pending, the same three children give three calls both before and after.

The position is not needed at all, because getChildViewHolder returns the holder directly from the child view. I prefer that to postponing the callbacks until after layout, since a pause should take effect immediately and a layout may not come soon once the screen is leaving. Resetting the paused flag when a lookup fails would not help either, because nothing would trigger a second attempt. Both branches have the same fault, so I put the loop into one private helper, forEachLaidOutHolder, and let each branch pass only the call it wants to make. The early return for a missing RecyclerView stays in the branches, after the flag assignment.

Two details need care. The old lookup tolerated a null child, whereas getChildViewHolder requires a real one. The loop reads childCount once, so if a callback caused children to disappear, getChildAt could return null; the helper therefore skips such an index. The type check stays, so foreign holders are still ignored. One difference is visible to holders: a child that is still animating out after its item was removed also has no adapter position, so it is skipped today and will now receive the calls. I think that is right, because it is still on screen. An onPause or onResume implementation that reads its own adapter position can now see NO_POSITION during a pending refresh, so the holder subclasses should be checked for that.

A test should lay out a few items, call notifyDataSetChanged, send ON_PAUSE before any layout, and expect exactly one onPause per child. It should then do the same for ON_RESUME, with the refresh issued while paused. A control case without a pending refresh should show one call per child as well. Adapters such as DirectionAdapter subclass BaseListAdapter, override open methods such as applyItemOffsets and call attachRecyclerView, so the private helper requires nothing new from them.

@@ -41,14 +41,7 @@
                     if (adapter.paused) {
                         adapter.paused = false
                         val rv = adapter.recyclerView ?: return
-                        for (i in 0 until rv.childCount) {
-                            // Each laid-out child is mapped back to its adapter position and then
-                            // to its holder. The type check skips anything that is not a
-                            // BaseViewHolder2, including null.
-                            val holder = rv.findViewHolderForAdapterPosition(rv.getChildAdapterPosition(rv.getChildAt(i)))
-                            if (holder is BaseViewHolder2<*>)
-                                holder.onResume()
-                        }
+                        forEachLaidOutHolder(rv) { it.onResume() }
                     }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
@@ -56,14 +49,24 @@
                     // RecyclerView is attached is still remembered for the next resume.
                     adapter.paused = true
                     val rv = adapter.recyclerView ?: return
-                    for (i in 0 until rv.childCount) {
-                        val holder = rv.findViewHolderForAdapterPosition(rv.getChildAdapterPosition(rv.getChildAt(i)))
-                        if (holder is BaseViewHolder2<*>)
-                            holder.onPause()
-                    }
+                    forEachLaidOutHolder(rv) { it.onPause() }
                 }
                 else -> {
                 }
+            }
+        }
+
+        // Each holder is taken straight from its child view. A lookup by adapter position would
+        // find nothing between notifyDataSetChanged and the next layout, because the positions
+        // are unknown during that time.
+        private inline fun forEachLaidOutHolder(rv: RecyclerView, action: (BaseViewHolder2<*>) -> Unit) {
+            for (i in 0 until rv.childCount) {
+                // The count is read once, so a child may be gone if an action changed the views.
+                val child = rv.getChildAt(i) ?: continue
+                val holder = rv.getChildViewHolder(child)
+                // Skips anything that is not a BaseViewHolder2, including null.
+                if (holder is BaseViewHolder2<*>)
+                    action(holder)
             }
         }
     }
